Two of the built-in format icons spell out the same closed two-unit-high bar by hand, node for node. The underline bar and the first bar of the center-alignment icon use the same move, down, across, up and back-to-start sequence with only the numbers changed. Anyone editing a bar has to repeat that sequence exactly. The bar should be written in one place, and both icons must still draw exactly as they do now.

The static block draws eight of the icons inline with a PathBuilder. Two of those drawings contain the same subpath in long form. In the underlined icon, after the first shape is closed, path3 moves to (5, 19), goes down 2, right 14, up 2, back to (5, 19) and closes. In the center-alignment icon, path8 starts with the same steps from (7, 15) with a width of 10. Only the start point and the width differ. The height of 2 and the order of the nodes are the same. Each bar takes six statements, and the lineTo back to the start has to repeat the start coordinates by hand. That is an easy place for one bar to drift from the other.

I want one private static method on the class that takes the PathBuilder, the start x and y and the width. It emits exactly those six nodes, in that order, and each call site shrinks to one line. It has to be static because its only callers are in the static initializer. It goes just above the static block. Keeping every node as it is, including the redundant lineTo before close, matters more than tidiness here. getNodes() then returns the same list, so the built ImageVector is the same.

I also looked at two other options. The list icon's top bar and the center icon's later bars look similar, but they finish through ComposeEmit.twoLinesAndClose, LayoutComposable.drawCubic and drawQuad. Their nodes are decided in those other classes. I would first have to check that they really emit the same vertical-line, horizontal-line and close sequence, so I leave them alone. The other option is to fold the whole builder, brush, addPath and build routine of all eight icons into one method. That would mean creating the ImageVectorBuilder after the path instead of before it, and it would touch every block. It is a larger step than removing the one shape that is written out twice.

For example, under the present lines the underline bar yields moveTo(5, 19), verticalLineToRelative(2), horizontalLineToRelative(14), verticalLineToRelative(-2), lineTo(5, 19), close. Calling the new method with 5, 19 and 14 gives the same six nodes. For the alignment icon, the arguments 7, 15 and 10 reproduce moveTo(7, 15) through lineTo(7, 15) and close, before the drawCubic and drawQuad calls that follow. So the bar still spans x = 7 to 17 at y = 15 to 17, as the nearby comment says. The comment above the underline bar still describes what is drawn, so it stays.

Nothing outside the class changes. allIcons keeps its ten entries in the same order, icons still points to that same list, and the cache fields are still filled the same way. A useful test builds both vectors, or calls the new method on a fresh PathBuilder, and compares the node lists with the ones the long form produced. That pins down node order and the final lineTo as well as the shape.

@@ -28,6 +28,19 @@
      */
     public final List icons = allIcons;
 
+    /**
+     * Appends a closed bar two units high and width wide starting at (x, y), tracing down, right,
+     * up and back to the start before closing, the same nodes the bars used when drawn inline.
+     */
+    private static void appendBar(PathBuilder path, float x, float y, float width) {
+        path.moveTo(x, y);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(-2.0f);
+        path.lineTo(x, y);
+        path.close();
+    }
+
     static {
         // Each local is assigned right after its own cache check, whichever branch ran, and all
         // ten meet only in the final array.
@@ -131,12 +144,7 @@
             path3.close();
             // Second subpath goes from (5, 19) down 2, right 14, up 2 and back, giving a filled 14
             // by 2 bar from (5, 19) to (19, 21) below the first shape.
-            path3.moveTo(5.0f, 19.0f);
-            path3.verticalLineToRelative(2.0f);
-            path3.horizontalLineToRelative(14.0f);
-            path3.verticalLineToRelative(-2.0f);
-            path3.lineTo(5.0f, 19.0f);
-            path3.close();
+            appendBar(path3, 5.0f, 19.0f, 14.0f);
             ImageVectorBuilder.addPath(builder3, path3.getNodes(), brush3);
             underlined = builder3.build();
             ArrowIcons.underlinedIcon = underlined;
@@ -295,12 +303,7 @@
             PathBuilder path8 = new PathBuilder();
             // First bar spans x = 7 to 17 at y = 15 to 17. The short bars are inset 4 from each
             // side of the full 3 to 21 width, so all bars share the center x = 12.
-            path8.moveTo(7.0f, 15.0f);
-            path8.verticalLineToRelative(2.0f);
-            path8.horizontalLineToRelative(10.0f);
-            path8.verticalLineToRelative(-2.0f);
-            path8.lineTo(7.0f, 15.0f);
-            path8.close();
+            appendBar(path8, 7.0f, 15.0f, 10.0f);
             LayoutComposable.drawCubic(path8, 3.0f, 21.0f, 18.0f, -2.0f);
             LayoutComposable.drawQuad(path8, 3.0f, 19.0f, 2.0f);
             LayoutComposable.drawCubic(path8, 3.0f, 13.0f, 18.0f, -2.0f);
